The `questionnaire` list on a product review passes messy question data straight through. Labels keep their surrounding spaces and line breaks, an answer that occurs twice is joined twice, and a question that arrives in several entries yields several pairs with the same heading. A reader then sees text such as "Small ,Small,Fit" or the same question repeated. Each distinct question should appear once, at its first usable position, with tidy text and each answer listed once. Case differences still count as different text, and clean, non-repeating data must give exactly the pairs it gives now.

The `questionnaire` getter walks over `questionAnswers`, turns each non-null entry into a question string and a comma-joined answer string, and collects one `PdpReviewQuestionnaireResponse` per entry. It already copes with missing data: null answers become empty strings, blank labels are filtered out, and a pair is kept only when both its question and its answers are not blank. What it does not handle is data that is present but untidy.

The cause is that `isNotBlank` is used only as a test. It decides whether a label survives, but the surviving label is joined exactly as it came. The same holds for `questionLabel`, which goes into the pair untouched. Nothing compares one label with another, or one entry with an earlier one, so repeats go through at both levels.

Take one entry whose `questionLabel` is " How does it fit? " and whose labels are "Small ", "Small" and "Fit". Today the result is a single pair with the question " How does it fit? ", spaces included, and the answers "Small ,Small,Fit". With the new behaviour the question is "How does it fit?" and the answers are "Small,Fit". Whitespace has to be cleaned before repeats are dropped, because "Small " and "Small" only become equal once the trailing space is gone.

The second example concerns entries rather than labels. Suppose "Skin type" arrives with "Dry", then "Age" with "25-30", then "Skin type" again with "Dry" and "Sensitive". The present loop returns three pairs, two of them under "Skin type". I want two pairs: "Skin type" with "Dry,Sensitive", followed by "Age" with "25-30". A source that sends one entry per selected answer would probably produce this shape, and merging is the only treatment that loses no answer. Calling `distinctBy` on the finished pairs would be shorter, but it would keep the first "Skin type" pair and throw "Sensitive" away.

Merging means that the answers cannot be joined inside the loop any more, because a later entry may still add to them. I therefore collect into a map from question to a set of answers, and build the pairs once the loop is finished. `linkedMapOf` and `linkedSetOf` both keep insertion order, and adding to an existing key or element does not move it. Questions and answers therefore come out in the order in which they are first met, and input without repeats keeps its present order.

The check for usable entries stays before the map is touched. If it came after `getOrPut`, an entry with a question but no usable answers would leave an empty set behind, and the result would contain a pair with an empty answer string, which the present code never returns. It also settles the position: an unusable first entry does not reserve a place, so the question appears where its first usable entry stands. Since cleaned text is either empty or has visible content, `isNotEmpty` is now enough where `isNotBlank` was needed.

For the cleaning itself I considered a plain `trim()`, which would cover the first example. It would leave a line break or a double space inside a question, though, and two spellings that differ only in that way would still count as two questions. So `collapseWhitespace` reduces every run of whitespace to one space and removes it at both ends. I use `Char.isWhitespace` rather than a `\s+` regular expression, because on the JVM that pattern by default misses the non-breaking space, while `isNotBlank` already treats that character as blank. Keeping the same definition means that exactly the same labels are dropped as before.

I deliberately stop at whitespace and exact repeats. "small" and "Small" remain separate answers, because ignoring case would force a choice of which spelling to show, and nothing in the data says which is right. The separator stays a bare comma, since code that displays or splits the answer string may depend on it. A label that itself contains a comma is still ambiguous after joining, as it is today, and solving that would need a different response shape.

The declared type of `questionnaire` is still `List<PdpReviewQuestionnaireResponse>`, and the constructor properties are not involved, so parsing is unaffected. The visible difference is that the list can now be shorter because entries were merged, not only because some were skipped. Code that matches `questionnaire` to `questionAnswers` by index would already be unsafe, but it is still worth checking that none does so. The comments on the getter and on the class file have to mention the merging, or they would describe the old one-to-one behaviour.

Tests should pin both examples above, including the order of the pairs. Further cases worth having are a question with an inner line break, a label made only of a non-breaking space, a repeated question whose first entry has no usable answers, and "small" next to "Small" remaining two answers. One test with clean, non-repeating entries should confirm that the pairs are the same as now, and one with a null `questionAnswers` should confirm an empty list.

@@ -2,7 +2,8 @@
  * Holds one product review parsed from JSON by Gson or kotlinx.serialization, with nullable review
  * text, ratings, reviewer details and nested question answers. Two helpers derive display values:
  * one rewrites the creation timestamp as year-month-day using shared date utilities, and the other
- * flattens the question answers into question/answer pairs.
+ * flattens the question answers into question/answer pairs, with one pair for each distinct
+ * question, tidied whitespace and no repeated answers.
  */
 package com.g3.core.data.model.product.review
 
@@ -69,29 +70,54 @@
         return formatDate(inputFormat, desiredFormat, dateFormat)
     }
 
-    // This getter has no backing field, so each read rebuilds the list.
+    // This getter has no backing field, so each read rebuilds the list. Entries that share a
+    // question are merged into one pair, which stands where the first usable entry for that
+    // question stands.
     val questionnaire: List<PdpReviewQuestionnaireResponse>
         get() {
-            val questionResponses = mutableListOf<PdpReviewQuestionnaireResponse>()
+            // The map and its sets keep insertion order, so questions and answers come out in the
+            // order in which they are first met.
+            val answersByQuestion = linkedMapOf<String, MutableSet<String>>()
 
             for (questionAnswer in questionAnswers.orEmpty().filterNotNull()) {
-                // Null answers and blank labels are dropped before joining, so labels "Small",
-                // null, " " and "Fit" give "Small,Fit".
+                // Null answers and blank labels are dropped here, and repeated labels are dropped
+                // by the set below, so labels "Small ", null, " ", "Small" and "Fit" end up as
+                // "Small,Fit".
                 val answerLabels = questionAnswer.answersLabel
                     .orEmpty()
-                    .map { it?.label.orEmpty() }
-                    .filter { it.isNotBlank() }
+                    .map { collapseWhitespace(it?.label) }
+                    .filter { it.isNotEmpty() }
 
-                val answers = answerLabels.joinToString(",")
-                val question = questionAnswer.questionLabel.orEmpty()
+                val question = collapseWhitespace(questionAnswer.questionLabel)
 
-                // Pairs with a blank question or no usable answers are skipped, so the result can
-                // be shorter than questionAnswers.
-                if (question.isNotBlank() && answers.isNotBlank()) {
-                    questionResponses += PdpReviewQuestionnaireResponse(question, answers)
+                // Entries with a blank question or no usable answers are skipped and repeated
+                // questions are merged, so the result can be shorter than questionAnswers. The
+                // check comes first so that no question is stored without an answer.
+                if (question.isNotEmpty() && answerLabels.isNotEmpty()) {
+                    answersByQuestion
+                        .getOrPut(question) { linkedSetOf() }
+                        .addAll(answerLabels)
                 }
             }
 
-            return questionResponses
+            return answersByQuestion.map { (question, answers) ->
+                PdpReviewQuestionnaireResponse(question, answers.joinToString(","))
+            }
         }
+
+    // Turns every run of whitespace, line breaks and non-breaking spaces included, into a single
+    // space and removes it at both ends. Null and blank text both become an empty string.
+    private fun collapseWhitespace(text: String?): String {
+        val collapsed = StringBuilder()
+
+        for (char in text.orEmpty()) {
+            if (!char.isWhitespace()) {
+                collapsed.append(char)
+            } else if (collapsed.isNotEmpty() && collapsed.last() != ' ') {
+                collapsed.append(' ')
+            }
+        }
+
+        return collapsed.toString().trimEnd()
+    }
 }
